The recipe, loot table and loot modifier repairs each spell out the same small operations by hand. Three places move a value from one key to another behind their own "source present, target absent" guard. Two places check that a member is present and is an array before iterating it. Each conditional-loading recipe also gets its own hard-coded if line, and the Map import goes unused. Adding another rule means copying one of these patterns again and getting its guard exactly right. Consolidate them so new rules are short and uniform, with every repair result unchanged.

Today repair does the same key move three times. The legacy result branch checks stack.has("item") && !stack.has("id"), then calls stack.add("id", stack.remove("item")) and sets changed. The placard loop does the same for id to item, with extra guards against tag and type. The expandeddelight modifier branch folds json.has("lootTable") && !json.has("table") into its outer condition before moving the key. Each copy restates the rule that an existing target must never be overwritten. Only the first copy carries the comment explaining why add(remove(...)) keeps the value intact.

I want one private helper, renameKey(json, from, to), that holds that rule. It returns false when the source is missing or the target already exists. Otherwise it moves the element and returns true. The remove/add comment moves into it. Each call site then becomes changed |= renameKey(...), and any caller-specific guards stay at the call site. For the placard that means the tag and type checks. For the modifier it means the directory, namespace and type checks. The !has("item") test disappears from the placard condition because the helper now performs it, so the ingredient logic reads as "only plain ingredients are renamed."

The second pattern is json.has(name) && json.get(name).isJsonArray() followed by json.getAsJsonArray(name). It appears for "ingredients" and for "neoforge:conditions" in the melon juice branch. A small array(json, name) helper returns the array or null. It mirrors how string already turns unusable values into "". A present JSON null member makes has true, but get returns JsonNull, whose isJsonArray is false. The new helper gives null for it, so the behaviour matches. I leave addModCondition alone. It has to tell "absent", which means create a new array, apart from "present but not an array", which means refuse. The helper's single null would merge those two cases.

The two ironbookshelves lines are really a table that maps recipe ids to required mods. I turn them into a Map<String, String> constant beside LEGACY_RESULT_MODS and do a single lookup. That finally uses the existing Map import. Map.of keeps the table immutable and would reject a duplicate key at class load, which is a useful guard as the list grows. Ids not in the map return null, and nothing happens for them, just as neither if matched before. The comment about loading only when the material's mod is present still describes the line.

I considered a more general rule table that covers every repair, but the repairs differ too much. Some match on namespace, some on a full id, one on an id prefix, and some inspect content. A table would hide that variety rather than simplify it. The two helpers and the one map remove the real copies and leave the control flow readable.

The placard branch needs care about order. I only fetch the ingredients array when the id matches, using id.equals(...) ? array(...) : null, so non-placard recipes do no extra work. Evaluating array unconditionally would be harmless, but this keeps the intent obvious. The key order in the resulting JSON is unchanged, because remove and then add still appends the renamed key at the end. Replacing changed = true with changed |= true gives the same boolean, and the false branches previously left changed alone, which |= false also does.

Take the expandeddelight modifier {"type":"farmersdelight:add_loot_table","lootTable":"x"} under loot_modifiers. Today the outer condition holds, the value moves to "table", and repair returns true. A second call fails the has("lootTable") check and returns false. With the helper, the outer condition holds in both calls. The first renameKey returns true and produces {"type":...,"table":"x"}. The second finds no "lootTable" and returns false, so repair returns false. Next, take the placard ingredient {"id":"minecraft:paper","tag":"c:x"}. Before, the tag check makes it untouched. After, the tag guard skips renameKey, and it stays untouched again.

The existing test calls repair twice and asserts true, then false. That already pins the idempotence each helper must preserve. Further cases worth pinning are a legacy result carrying both item and id, which stays unchanged and returns false, and a non-array neoforge:conditions on a melon juice recipe, which is ignored. Every use of a bookshelf id should add exactly one mod_loaded condition with the right modid.

@@ -16,6 +16,10 @@
 
 public final class CompatibilityJsonRules {
 	private static final Set<String> LEGACY_RESULT_MODS = Set.of("snuffles", "tf_dnv", "evenmoreinstruments");
+	// Recipes that should only load when the mod providing their material is present.
+	private static final Map<String, String> RECIPE_MOD_CONDITIONS = Map.of(
+		"ironbookshelves:enderite_bookshelf_recipe", "enderitemod",
+		"ironbookshelves:zurite_bookshelf_recipe", "kuromaterials");
 
 	private CompatibilityJsonRules() {}
 
@@ -31,12 +35,7 @@
 				if (result != null && result.isJsonObject()) {
 					JsonObject stack = result.getAsJsonObject();
 					// When both item and id exist, the result is left as is.
-					if (stack.has("item") && !stack.has("id")) {
-						// remove returns the removed element, so the same value moves unchanged
-						// under the new key.
-						stack.add("id", stack.remove("item"));
-						changed = true;
-					}
+					changed |= renameKey(stack, "item", "id");
 				} else if (result != null && result.isJsonPrimitive() && result.getAsJsonPrimitive().isString()) {
 					JsonObject stack = new JsonObject();
 					stack.addProperty("id", result.getAsString());
@@ -46,22 +45,21 @@
 			}
 
 			// Rename a bare id key to item in the placard's ingredients.
-			if (id.equals("createdeco:placard") && json.has("ingredients") && json.get("ingredients").isJsonArray()) {
-				for (JsonElement element : json.getAsJsonArray("ingredients")) {
+			JsonArray ingredients = id.equals("createdeco:placard") ? array(json, "ingredients") : null;
+			if (ingredients != null) {
+				for (JsonElement element : ingredients) {
 					if (!element.isJsonObject()) continue;
 					JsonObject ingredient = element.getAsJsonObject();
 					// Ingredients that already carry item, tag or type are left alone.
-					if (ingredient.has("id") && !ingredient.has("item") && !ingredient.has("tag") && !ingredient.has("type")) {
-						ingredient.add("item", ingredient.remove("id"));
-						changed = true;
-					}
+					if (!ingredient.has("tag") && !ingredient.has("type")) changed |= renameKey(ingredient, "id", "item");
 				}
 			}
 
 			// Rewrite neoforge:never conditions as neoforge:false.
 			if (id.equals("farmersdelight:melon_juice") || id.equals("farmersrespite:brewing/melon_juice_from_water")) {
-				if (json.has("neoforge:conditions") && json.get("neoforge:conditions").isJsonArray()) {
-					for (JsonElement element : json.getAsJsonArray("neoforge:conditions")) {
+				JsonArray conditions = array(json, "neoforge:conditions");
+				if (conditions != null) {
+					for (JsonElement element : conditions) {
 						if (element.isJsonObject() && string(element.getAsJsonObject(), "type").equals("neoforge:never")) {
 							element.getAsJsonObject().addProperty("type", "neoforge:false");
 							changed = true;
@@ -71,8 +69,8 @@
 			}
 
 			// Only load these recipes when the mod providing their material is present.
-			if (id.equals("ironbookshelves:enderite_bookshelf_recipe")) changed |= addModCondition(json, "enderitemod");
-			if (id.equals("ironbookshelves:zurite_bookshelf_recipe")) changed |= addModCondition(json, "kuromaterials");
+			String requiredMod = RECIPE_MOD_CONDITIONS.get(id);
+			if (requiredMod != null) changed |= addModCondition(json, requiredMod);
 		}
 
 		if (directory.equals("loot_table") && namespace.equals("unusualfishmod")) {
@@ -85,11 +83,8 @@
 		// Rename the lootTable key to table in add_loot_table modifiers.
 		if (directory.equals("loot_modifiers")
 			&& namespace.equals("expandeddelight")
-			&& string(json, "type").equals("farmersdelight:add_loot_table")
-			&& json.has("lootTable")
-			&& !json.has("table")) {
-			json.add("table", json.remove("lootTable"));
-			changed = true;
+			&& string(json, "type").equals("farmersdelight:add_loot_table")) {
+			changed |= renameKey(json, "lootTable", "table");
 		}
 
 		return changed;
@@ -135,6 +130,20 @@
 		return true;
 	}
 
+	private static boolean renameKey(JsonObject json, String from, String to) {
+		// A key whose target already exists is left in place, so no value is overwritten.
+		if (!json.has(from) || json.has(to)) return false;
+		// remove returns the removed element, so the same value moves unchanged under the new key.
+		json.add(to, json.remove(from));
+		return true;
+	}
+
+	private static JsonArray array(JsonObject json, String name) {
+		JsonElement element = json.get(name);
+		// Missing keys, JSON null and any non-array value yield null.
+		return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+	}
+
 	private static String string(JsonObject json, String name) {
 		JsonElement element = json.get(name);
 		// Missing keys, JSON null, numbers, booleans, objects and arrays all yield "".
